The call history screen for a private contact builds each row's result text in three almost identical ways. The incoming and outgoing cases repeat the same "not connected if zero, otherwise label plus formatted duration" branch word for word, and all three cases repeat the label-plus-duration concatenation. Every per-row value is also declared before the loop and reassigned each pass. This makes the type handling harder to read and easy to get out of step. The displayed texts, icons, ordering and skipping of unknown call types must stay exactly as they are.

Today loadCalls opens the private database, queries the calls table for one contact ordered by date descending, and walks the cursor. For each row it reads date, duration and type, formats the date as "yyyy-MM-dd kk:mm", and then switches on the type. Each known type sets an icon resource in resId and a result text in duration. The three values then go into a fresh HashMap under dateKey, durationKey and typeIconKey, and the map is added to callRecords. Unknown types hit the default branch, which uses continue, so the row is dropped.

The awkwardness is in the switch. The INCOMING_TYPE case and the OUTGOING_TYPE case have the same shape. Both check durationL == 0. In that case they use a single string resource, strPrivacyBreakedCall or strPrivacyNotConnedted. Otherwise they build a StringBuilder from a label resource and append AntiScanUtils.formatDuration(durationL). The MISSED_TYPE case repeats that StringBuilder/append/toString chain a third time, without the zero check. That gives nine lines of branching per connected type, which differ only in two resource ids. If the way a label and a duration are joined ever changes, three places have to agree by hand.

There is also a smaller clutter problem. record, resId, date, duration and durationL are declared above the loop with dummy initial values (null, 0) and reassigned on every row. None of them is needed outside an iteration. Declaring them there hides the fact that each row's values are independent, and the dummy defaults suggest that a stale value might leak from one row to the next. It cannot, because every case assigns both resId and duration and default skips the row, but a reader has to check that.

I want two small private helpers next to loadCalls. The first, describeCallWithDuration, takes a label resource and a duration. It returns the label text followed by AntiScanUtils.formatDuration of that duration, built with the same StringBuilder chain the cases use now. The second, describeConnectedCall, takes a label resource, a "failed" resource and the duration. It returns getString of the failed resource when the duration is exactly zero and delegates to the first helper otherwise. Incoming then becomes one call with strPrivacyIncomingCall and strPrivacyBreakedCall. Outgoing becomes one call with strPrivacyOutgoingCall and strPrivacyNotConnedted. Missed becomes a call to describeCallWithDuration with strPrivacyMissedCall, so missed calls still always append the duration, even a zero one.

I could go further and pull the whole row-to-map conversion into a method that returns null for unknown types. That would move the switch, the date formatting and the map building out of loadCalls. It is a bigger move than the duplication calls for, though, and it turns "skip" into a null return that the caller has to remember to check. The existing continue in the default branch already expresses the skip clearly. The existing comments beside each case still describe the behaviour accurately. So I keep the switch where it is and only collapse the duplicated text building. I also considered folding the "always append" and "append unless zero" paths into a single helper with a sentinel resource id meaning "no failed text". I reject that because it would make the missed case depend on the value 0 having a special meaning. Two plainly named helpers say what each case does.

For the locals, I remove the five declarations above the loop and declare each value where it first gets its value. durationL and date become loop-local with their readings. resId and duration are declared without initialisers just before the switch, and record is declared where the HashMap is created. Java's definite-assignment rules accept this. Every case label assigns both resId and duration before its break. The default group ends in continue, which cannot complete normally, so both are definitely assigned after the switch. The compiler now proves what the comment on the default branch states: resId and duration are set on every path that adds a record.

Behaviour has to stay identical, and the worked examples show it does. Take a row with type 1 (incoming) and duration 0. Today the durationL == 0 branch gives getString(R.string.strPrivacyBreakedCall), and the icon is privacy_incoming. With the helpers, describeConnectedCall sees durationL == 0 and returns the same getString, and resId is still privacy_incoming. Now take a row with type 2 (outgoing) and duration 75. Today the else branch produces the strPrivacyOutgoingCall text followed by AntiScanUtils.formatDuration(75). With the helpers, describeConnectedCall falls through to describeCallWithDuration. That builds a StringBuilder from the same label and appends the same formatDuration(75). The strings are equal character for character.

A missed row with duration 0 still yields the strPrivacyMissedCall text followed by formatDuration(0), because describeCallWithDuration has no zero check. A row whose type is, say, 4 still lands in default and is skipped. The date is still formatted before the switch, and its value does not depend on the type, so nothing observable moves. The query, its parameter binding of contact_id, the DESC order, and the closing of the cursor before the database all stay untouched.

Nothing outside this class needs to change. The helpers are private and take only resource ids and a long. The keys, the adapter wiring in bindViews and the click listener are not touched. Launching the activity with name, phone_num, dbname and contact_id extras works exactly as before. CallItemClickListener still receives the activity and the phone number.

The zero comparison needs care. The present code compares durationL == 0 exactly, so a negative duration from a corrupt row goes through the "label plus duration" path for incoming and outgoing. The helper keeps == 0 and does not widen it to <= 0, so such rows render the same way as before. Overflow of the int cast on type is unchanged as well, since the switch expression stays (int)type.

A test for this screen should pin the mapping for every type and both duration regimes. Incoming and outgoing with zero duration should give exactly the single failure text. Incoming, outgoing and missed with a positive duration should give the label immediately followed by AntiScanUtils.formatDuration of that duration. Missed with zero duration should still include the formatted zero. Each case should carry the matching icon resource. An unknown type should produce no entry. Several rows should appear newest first. Running the same fixture before and after the refactor and comparing the callRecords maps is the most direct guard.

The resulting loop body reads as: read the row, format the date, pick the icon and text per type, store the map. The repetition now lives in two short helpers whose names say what the incoming, outgoing and missed cases have in common.

@@ -110,21 +110,19 @@
         int durationIndex = c.getColumnIndex("duration");
         int typeIndex = c.getColumnIndex("type");
         
-        HashMap record = null;
-        int resId = 0;
-        String date = null;
-        String duration = null;
-        long durationL = 0;
-        
         // On an empty result the cursor is after the last row at once, so the loop body never runs
         // and the list stays empty.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
         {
             long dateL = c.getLong(dateIndex);
-            durationL = c.getLong(durationIndex);
+            long durationL = c.getLong(durationIndex);
             long type = c.getLong(typeIndex);
             
-            date = DateFormat.format("yyyy-MM-dd kk:mm", dateL).toString();
+            String date = DateFormat.format("yyyy-MM-dd kk:mm", dateL).toString();
+            
+            // Both are assigned by every case below; default skips the row before they are used.
+            int resId;
+            String duration;
             
             // NOTE: type = CallLog.Calls.INCOMING_TYPE   || type == 1 incoming;
             // NOTE: type = CallLog.Calls.OUTGOING_TYPE   || type == 2 outgoing
@@ -135,35 +133,20 @@
             // the incoming label, formatted by AntiScanUtils.
             case CallLog.Calls.INCOMING_TYPE:
                 resId = R.drawable.privacy_incoming;
-                if (durationL == 0)
-                {
-                    duration = getString(R.string.strPrivacyBreakedCall);
-                }
-                else
-                {
-                    duration = new StringBuilder(getString(R.string.strPrivacyIncomingCall))
-                            .append(AntiScanUtils.formatDuration(durationL)).toString();
-                }
+                duration = describeConnectedCall(R.string.strPrivacyIncomingCall, R.string.strPrivacyBreakedCall,
+                        durationL);
                 break;
             // Outgoing mirrors incoming: zero duration gives the not-connected text, any other
             // duration is appended to the outgoing label.
             case CallLog.Calls.OUTGOING_TYPE:
                 resId = R.drawable.privacy_outgoing;
-                if (durationL == 0)
-                {
-                    duration = getString(R.string.strPrivacyNotConnedted);
-                }
-                else
-                {
-                    duration = new StringBuilder(getString(R.string.strPrivacyOutgoingCall))
-                            .append(AntiScanUtils.formatDuration(durationL)).toString();
-                }
+                duration = describeConnectedCall(R.string.strPrivacyOutgoingCall, R.string.strPrivacyNotConnedted,
+                        durationL);
                 break;
             // Missed calls always append the formatted duration, even when it is zero.
             case CallLog.Calls.MISSED_TYPE:
                 resId = R.drawable.privacy_missed_call;
-                duration = new StringBuilder(getString(R.string.strPrivacyMissedCall))
-                        .append(AntiScanUtils.formatDuration(durationL)).toString();
+                duration = describeCallWithDuration(R.string.strPrivacyMissedCall, durationL);
                 break;
             default:
                 // continue still runs c.moveToNext in the for header, so the row is skipped
@@ -172,7 +155,7 @@
                 continue;
             }
             
-            record = new HashMap();
+            HashMap record = new HashMap();
             record.put(dateKey, date);
             record.put(durationKey, duration);
             record.put(typeIconKey, resId);
@@ -186,6 +169,28 @@
         db.close();
     }
     
+    /**
+     * Result text for a call that may not have connected: a zero duration gives only the text of
+     * failedResId, any other duration is appended to the label of labelResId.
+     */
+    private String describeConnectedCall(int labelResId, int failedResId, long durationL)
+    {
+        if (durationL == 0)
+        {
+            return getString(failedResId);
+        }
+        return describeCallWithDuration(labelResId, durationL);
+    }
+    
+    /**
+     * Appends the duration, formatted by AntiScanUtils, to the label of labelResId.
+     */
+    private String describeCallWithDuration(int labelResId, long durationL)
+    {
+        return new StringBuilder(getString(labelResId)).append(AntiScanUtils.formatDuration(durationL))
+                .toString();
+    }
+    
     @Override
     protected void onStart()
     {
